When the service cannot process a template or indefinite freeze, updateState throws IllegalDeviceFreezeDomainException. A custom timeout that fails in the same way lets the raw UnprocessedDomainException through, so callers that handle illegal freezes miss it. Updating any kind of timeout should report an unprocessed freeze as IllegalDeviceFreezeDomainException with the underlying cause kept. Successful updates and other failures should behave as they do now.

updateState picks a service call by the subtype of DeviceTimeout. The TemplateTimeout and IndefiniteTimeout branches each have their own try, which catches UnprocessedDomainException and throws IllegalDeviceFreezeDomainException(ex.throwable). The CustomTimeout branch calls setState with no try at all, so the same exception leaves the function unchanged. All three branches ask the service to freeze a device, yet the exception type a caller gets depends on which subtype it passed in. A caller that catches only IllegalDeviceFreezeDomainException handles two kinds of rejected freeze and misses the third.

Suppose the state is a CustomTimeout for AA:BB:CC:DD:EE:FF and setState throws an UnprocessedDomainException whose throwable is some error E. Today updateState throws that UnprocessedDomainException itself. With the new code it throws IllegalDeviceFreezeDomainException built from E. For a TemplateTimeout with templateId "bedtime" that fails with the same error, the result is IllegalDeviceFreezeDomainException built from E both before and after, so the two kinds finally agree.

The smallest fix would be a third try/catch inside the custom branch. I prefer one try around the whole when, because the translation is the same for every kind, and copying it into each branch is how one branch came to lack it. With a single catch, a future DeviceTimeout subtype gets the translation without anyone having to remember it. The when stays the last expression of the try block, so its value is still what gets assigned to timeout. It is therefore still used as an expression and must still cover every subtype. The smart casts on state keep working too, since state is a function parameter.

One side effect is that deviceTimeoutRequestDataToApiMapper.map(state) now runs inside the try. If that mapper threw UnprocessedDomainException, it would be translated as well. A mapper probably never throws that type, and any other exception it throws still passes through, so I see no need to pull the mapping out. The final mapToData call stays outside the try, because a failure to map a successful response is not a rejected freeze. The catch remains limited to UnprocessedDomainException, so other service failures propagate as they do now. What does change for callers is the exception type for custom timeouts. Any code that catches UnprocessedDomainException specifically around a custom update would need to be adjusted, and that still has to be checked. The comment saying that custom timeouts get no wrapping becomes false, so it has to go, and the file header should state the rule for all kinds.

A test should make setState throw UnprocessedDomainException for a CustomTimeout, then assert that IllegalDeviceFreezeDomainException comes out and that it carries the original throwable. Matching cases for the template and indefinite kinds would guard the merged catch, including that the indefinite kind still sends "forever". Another case should have setState throw an unrelated exception and check that it arrives untouched. A successful custom update should still return the mapped state.

@@ -3,7 +3,8 @@
  * convert models. Reads and updates both pass the service's timeout through the same state mapper,
  * so callers always get a DeviceTimeoutStateDataModel back. Updates pick a service call by the
  * timeout's kind: custom timeouts send a mapped request, while template and indefinite timeouts
- * use the template freeze call.
+ * use the template freeze call. Whatever the kind, an update the service leaves unprocessed is
+ * reported as an IllegalDeviceFreezeDomainException.
  */
 package com.galdenix.common.data.timeout.remote
 
@@ -33,28 +34,25 @@
     override suspend fun updateState(state: DeviceTimeout): DeviceTimeoutStateDataModel {
         // This when is an expression with no else branch, so it must cover every DeviceTimeout
         // subtype, and a new subtype needs a branch here.
-        val timeout = when (state) {
-            is DeviceTimeout.CustomTimeout ->
-                deviceTimeoutService.setState(
-                    deviceMacAddress = state.macAddress,
-                    request = deviceTimeoutRequestDataToApiMapper.map(state)
-                )
+        val timeout = try {
+            when (state) {
+                is DeviceTimeout.CustomTimeout ->
+                    deviceTimeoutService.setState(
+                        deviceMacAddress = state.macAddress,
+                        request = deviceTimeoutRequestDataToApiMapper.map(state)
+                    )
 
-            is DeviceTimeout.TemplateTimeout -> try {
-                deviceTimeoutService.freezeDeviceWithTemplate(state.macAddress, state.templateId)
-            } catch (ex: UnprocessedDomainException) {
-                // An unprocessed template freeze is rethrown as the freeze exception, keeping the
-                // cause; custom timeouts get no such wrapping.
-                throw IllegalDeviceFreezeDomainException(ex.throwable)
+                is DeviceTimeout.TemplateTimeout ->
+                    deviceTimeoutService.freezeDeviceWithTemplate(state.macAddress, state.templateId)
+
+                // An indefinite freeze is requested through the "forever" template.
+                is DeviceTimeout.IndefiniteTimeout ->
+                    deviceTimeoutService.freezeDeviceWithTemplate(state.macAddress, "forever")
             }
-
-            // An indefinite freeze is requested through the "forever" template.
-            is DeviceTimeout.IndefiniteTimeout -> try {
-                deviceTimeoutService.freezeDeviceWithTemplate(state.macAddress, "forever")
-            } catch (ex: UnprocessedDomainException) {
-                // The same wrapping as the template branch applies here.
-                throw IllegalDeviceFreezeDomainException(ex.throwable)
-            }
+        } catch (ex: UnprocessedDomainException) {
+            // An unprocessed freeze of any kind is rethrown as the freeze exception, keeping the
+            // cause.
+            throw IllegalDeviceFreezeDomainException(ex.throwable)
         }
         // The same mapper turns the timeout from any of the three branches into the returned
         // state.
